The loader screen says nothing about its own timing. If savings_loader_x_value or savings_loader_y_value is not a plain integer, view creation dies with an exception that does not say which value was bad. A delay that is zero, negative or too large for the millisecond conversion passes silently, as does a missing CalculateSmartGoalAmount argument. We want the device log to name the offending value, show what was scheduled and with which numbers, and show the state when the view goes away. Keep goal details out of the log, and leave timing, results and exceptions as they are.

This screen is driven by two pieces of localised text. onCreateView reads savings_loader_y_value and savings_loader_x_value, hands each straight to Integer.parseInt, multiplies the second by 1000 and posts a LoaderRetryRunnable with the result. None of these steps writes anything to the log, so the only trace of a bad setting that still parses is what the user happens to see on the screen.

The worst case is text that does not parse. The present comment says as much: any other text makes Integer.parseInt throw, and view creation fails. The exception normally carries the rejected text but not the localisation key. The two parses sit on neighbouring lines, so somebody with only the message has to work back from a line number in that particular build. The translation key is what the person fixing the text needs, so it belongs in the log beside the raw value.

Take "3s" for savings_loader_x_value. Under the present lines the parse throws NumberFormatException and nothing mentions savings_loader_x_value. Under the new lines the same exception still leaves onCreateView, but first an error entry says that the localised value savings_loader_x_value is not a plain integer and prints "3s" in quotes. The quotes matter for a value such as "3 " with a trailing blank, which also fails to parse and would otherwise look correct in the log.

I rethrow the caught exception and do not fall back to a default number. A fallback would be tempting, since it would keep the screen alive, but it would also invent a delay or a limit that nobody configured, and this work is about seeing the problem and not about changing what the screen does. Rethrowing the same object keeps its type, message and stack trace. It does mean that the trace may appear twice in the log, once with the key and once from whatever reports the crash, which I accept.

The quieter problem is a value that parses but makes no sense. The multiplication is done in int arithmetic before it is stored in the long delayMillis. With "3" the result is 3000, as intended. With "3000000" the product does not fit, and delayMillis becomes -1294967296. Handler treats a negative delay as zero, so a setting meant as a very long wait runs the runnable almost at once. Today that is invisible. I keep the int product exactly as it is and compare it with the same product computed in long; when they differ, a warning gives the configured seconds and the wrapped result.

Widening the multiplication would be a one-character repair, but it changes the delay for such values, and the request is to leave timing alone. The warning is enough to make somebody correct the text. If the conversion is to be repaired later, the log will already show whether the case ever occurs. A configured value of zero or less that does not wrap gets its own warning, because the runnable is then due immediately and the loader message hardly has time to be read.

The y value needs a different check. CallbackDispatcher increments counter on this fragment, compares it with yValue for equality, and posts a new runnable through the same handler. An equality test is fragile when the limit starts at or below the counter, because the match may be passed over. So when the view is created with counter already at or past yValue, I log both numbers. With "0" and a fresh fragment, where counter starts at initialValue, the warning appears; with "3" it does not.

I word that last entry as a plain fact and not as a fault. The dispatcher also sets counter to yValue in some branch, so a fragment whose view is built again after its attempts are used up can probably reach this state legitimately. The entry is then still useful, because it explains why the screen behaves differently the second time, but it should not claim that the setting is wrong.

For the ordinary path I want one entry that records the post, with delayMillis, yValue and counter. Handler.postDelayed returns a boolean that the present code ignores; it is false when the message queue is shutting down. Reading it costs nothing and lets the log tell a real post from a refused one, so the refused case is a warning. When autoAdvance is false nothing is posted, and I say so as well, since a loader that sits still for that reason looks just like one that is stuck.

In onDestroyView I log before the null check on delayedRunnable, so the entry appears whether or not a runnable is held. It must not claim that a retry was cancelled: a non-null field only means that a runnable is still referenced, and it may have run already. So the entry gives runnableHeld as true or false, together with the counter, the limit, the delay and how long the view lived. Comparing the lifetime with delayMillis shows whether the user left before the first run was due. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved while the loader is showing.

The argument read in onCreate has two ways to leave calculateSmartGoalAmount null: there is no bundle at all, or the bundle does not hold a usable value. Both are silent now. I log which one it is at info level and not as a warning, since the fragment is opened from both AdhocPaymentFragment and SmartGoalPaymentFragment, and the ad hoc route probably has no goal to pass; that still has to be checked. Only the absence is reported. The goal object itself is never written out, as amounts do not belong in a device log.

The parsing goes into one private helper that takes the key, so both values get the same treatment and the order stays the same, y first and then x. The two keys become private constants because they are now used both for reading and in the warnings. The log tag is a short one of its own, because the class name is longer than the 23 characters that older Android versions accept for tag checks. Every public field keeps its name and type, which matters because other classes reach into them directly. The comment on parsing is adjusted to say that the failure is logged and then thrown again, and the header gains two sentences about the log.

A test should pin down the values first and the entries second. With "3" for both settings, yValue is 3, delayMillis is 3000 and no timing warning appears. With "3s" for the delay, NumberFormatException still escapes and the error entry contains savings_loader_x_value. With "3000000", delayMillis is still -1294967296 and the overflow warning appears, not the one for a non-positive delay. With autoAdvance false, delayedRunnable stays null on a fresh fragment and the entry says that nothing is posted.

@@ -4,6 +4,8 @@
  * scoped to this fragment and reads the CalculateSmartGoalAmount argument. onCreateView sets the
  * message, parses the two numeric values and posts the runnable when autoAdvance is set.
  * onDestroyView removes the runnable, so it cannot fire after the view is gone.
+ * Rejected or unusual timing values, the post made in onCreateView and the state at view
+ * destruction are written to the device log. Goal details are never logged.
  */
 package app.payment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 
 public class TransactionStatusLoaderFragment extends NetworkAwareFragment implements DialogCallback {
 
+    private static final String TAG = "StatusLoader";
+    /**
+     * Localisation key of the number that is stored in yValue.
+     */
+    private static final String Y_VALUE_KEY = "savings_loader_y_value";
+    /**
+     * Localisation key of the delay, in seconds.
+     */
+    private static final String X_VALUE_KEY = "savings_loader_x_value";
+    /**
+     * Elapsed realtime read in onCreateView, used only to log how long the view lived.
+     */
+    private long viewCreatedAtMillis;
+
     public SmartGoalViewModel viewModel;
     public ProgressStatusBinding binding;
     public SmartGoalDetails calculateSmartGoalAmount;
@@ -87,6 +105,11 @@
             // Stays null when the argument is missing.
             this.calculateSmartGoalAmount = getArguments().getParcelable("CalculateSmartGoalAmount");
         }
+        if (calculateSmartGoalAmount == null) {
+            // Only the absence is logged, never the goal details themselves.
+            Log.i(TAG, "CalculateSmartGoalAmount is not set: "
+                    + (getArguments() == null ? "no arguments" : "no usable value in the arguments"));
+        }
     }
 
     @Override
@@ -99,19 +122,60 @@
         binding.setViewModel(LocalizationManager.getInstance());
 
         binding.messageText.setText(LocalizationManager.getInstance().getString("savings_loader_message"));
-        // Both localised values must be plain integers. Any other text makes Integer.parseInt
-        // throw NumberFormatException, and view creation fails.
-        yValue = Integer.parseInt(LocalizationManager.getInstance().getString("savings_loader_y_value"));
-        delayMillis = Integer.parseInt(LocalizationManager.getInstance().getString("savings_loader_x_value")) * 1000; // Set the delay in milliseconds
+        // Both localised values must be plain integers. Any other text is logged with its key,
+        // then the NumberFormatException is thrown on, and view creation fails.
+        yValue = parseLocalizedInt(Y_VALUE_KEY);
+        int delaySeconds = parseLocalizedInt(X_VALUE_KEY);
+        delayMillis = delaySeconds * 1000; // Set the delay in milliseconds
+        logUnusualTiming(delaySeconds);
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
 
         // Run the delayed action once the configured delay has passed
         if (autoAdvance) {
             // Stored in delayedRunnable so that onDestroyView can remove it before it fires.
             delayedRunnable = new LoaderRetryRunnable(this, 13);
-            handler.postDelayed(delayedRunnable, delayMillis);
+            boolean posted = handler.postDelayed(delayedRunnable, delayMillis);
+            String timing = "delayMillis=" + delayMillis + ", yValue=" + yValue + ", counter=" + counter;
+            if (posted) {
+                Log.d(TAG, "Posted retry runnable: " + timing);
+            } else {
+                Log.w(TAG, "Handler refused the retry runnable: " + timing);
+            }
+        } else {
+            Log.i(TAG, "autoAdvance is false, no retry runnable posted");
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads a localised integer. Text that does not parse is logged with its key before the
+     * exception is thrown on, because the exception itself does not name the key.
+     */
+    private int parseLocalizedInt(String key) {
+        String raw = LocalizationManager.getInstance().getString(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Localised value " + key + " is not a plain integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about values that parse but give odd timing. It only reports and changes nothing.
+     */
+    private void logUnusualTiming(int delaySeconds) {
+        if (delaySeconds * 1000L != delayMillis) {
+            Log.w(TAG, X_VALUE_KEY + "=" + delaySeconds
+                    + " overflows in milliseconds, delayMillis=" + delayMillis);
+        } else if (delaySeconds <= 0) {
+            Log.w(TAG, X_VALUE_KEY + "=" + delaySeconds + " gives no delay");
+        }
+        if (counter >= yValue) {
+            Log.w(TAG, "counter=" + counter + " is already at or past "
+                    + Y_VALUE_KEY + "=" + yValue + " at view creation");
+        }
     }
 
     @Override
@@ -129,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // A held runnable may already have run, so this reports state and not a cancelled retry.
+        Log.d(TAG, "View destroyed after "
+                + (SystemClock.elapsedRealtime() - viewCreatedAtMillis) + " ms: delayMillis="
+                + delayMillis + ", yValue=" + yValue + ", counter=" + counter
+                + ", runnableHeld=" + (delayedRunnable != null));
         if (delayedRunnable != null) {
             // Removing the pending callback keeps it from running after the view is destroyed.
             // Nulling the field makes any repeat call skip this block.
